A swatch's color preview is a solid fill with no border, so a color close to the row's background is hard or impossible to make out. Let callers optionally give the preview an outline of a chosen width and color, with no outline by default.

The preview passes the same color twice to setColors on its GradientDrawable, so it is a flat fill and nothing marks its edge. When that fill is close to whatever lies behind the view, the shape disappears. For a paint swatch this matters, because near-white and near-black are probably ordinary values.

I want the outline to be opt-in, because SwatchListAdapter creates the view with just a context and should keep getting the same look. GradientDrawable already supports this through setStroke, which follows the drawable's own shape, so a wrapper view or a second drawable would only add layers. I store the width and color in two fields and apply them wherever setPreviewColor finishes configuring the gradient. Deriving a contrasting outline automatically would need knowledge of the row's background, which this view does not have at that point, so the caller chooses the color.

The order of calls needs care. The comment on previewInitialized says that the divider background only becomes our gradient on the first setPreviewColor. If the outline is set earlier, I only remember the values, and that first call picks them up; touching the background before then would alter a drawable that belongs to the layout. If the outline is set later, it goes onto the existing gradient at once, so the caller need not set the color again. A width of 0 draws no stroke, so it serves both as the default and as the way to remove an outline.

Take a white swatch, 0xFFFFFFFF, on a white row: today the preview is invisible. With an outline of width 2 and color 0xFF888888, the same fill gets a grey edge two pixels wide. Without an outline, setStroke receives 0 and 0, and the preview stays a plain fill. A test should set the outline both before and after the first setPreviewColor and expect the same result, then check that it survives a second color and that width 0 clears it.

@@ -33,6 +33,11 @@
      * back to the gradient created then.
      */
     private var previewInitialized = false
+    /**
+     * Outline of the color preview, with the width in pixels. A width of 0 draws no outline.
+     */
+    private var previewOutlineWidth = 0
+    private var previewOutlineColor = 0
 
     override fun getForegroundView(): View {
         return (binding as AbstractFastTextBinding).foregroundViewGroup
@@ -98,7 +103,20 @@
             // Both gradient colors are the same, so the preview is a solid fill.
             gradient.setColors(intArrayOf(color, color))
             gradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            gradient.setStroke(previewOutlineWidth, previewOutlineColor)
         }
+    }
+
+    /**
+     * Draws an outline of the given width in pixels around the color preview. A width of 0
+     * removes it.
+     */
+    fun setPreviewOutline(width: Int, color: Int) {
+        previewOutlineWidth = width
+        previewOutlineColor = color
+        // Until the first setPreviewColor the background is the layout's own and is left alone.
+        if (previewInitialized)
+            ((binding as AbstractFastTextBinding).divider.background as GradientDrawable).setStroke(width, color)
     }
 
     private fun removePaletteRef(swatch: Swatch, item: View, ref: PaletteRef) {
